Every playing index that reaches the collector tears down the current player and builds a new one from scratch. Skipping between videos therefore also rebuilds the track selector and renderers, attaches the view and the listener again, and creates a fresh loudness enhancer each time. An index with no video also stops whatever was playing before the toast appears. Add an option to keep the existing player and simply switch the video inside it. The current behaviour must stay the default so existing collectors work exactly as they do today.

Today the playing-index branch of emit always starts the same way. It reads activity.player, calls release on it if it is non-null, and clears the field. The `if (activity.player == null)` check further down then always passes, so a new LoadControl, PlayerBuilder and player are built for every emitted index. Before that, a new ParametersBuilder, TrackSelector and RenderersFactory are created unconditionally. The TrackSelector is stored on the activity, and the factory is handed to the builder through SupplierLambda.

The cost shows up in a few places. The new player is attached to the PlayerView again and gets activity.playerListener added again. A new LoudnessEnhancer is created on the new audio session and overwrites BasePlayerActivity.loudnessEnhancer. The videoData lookup happens only at the very end. If getItemAt returns null, the old player has already been released and a fresh, empty one built, and only then does the toast appear. In that case an invalid index stops the video that was playing.

The loading code itself would work with an existing player. setMediaSourcesInternal is called with a single-element list, a start index of -1, an unset start position and resetPosition true, so it replaces the whole media list. The one thing that forces the rebuild is the unconditional release at the top.

I want an opt-in flag on the collector, reusePlayer. When it is set and a player already exists, emit keeps that player and only loads the new source into it. I considered making this the default. The one caller in playing-index mode constructs `PlaybackStateCollector(activity, 1)` and relies on today's behaviour. There may also be reasons elsewhere in the activity to want a fresh player, such as a different renderer setup. So the two-argument constructor stays and delegates to a new three-argument constructor with false. That caller keeps compiling and gets exactly what it gets now.

I also considered reading the flag straight from the activity instead of the collector. But the collector is where the mode is chosen, and the flag only matters for one mode, so it belongs next to mode as a public final field. Mode 0 ignores it entirely; the MediaVideoInfoState branch does not change.

Inside the default branch I compute one local, reuse, as `this.reusePlayer && oldPlayer != null`. Tying it to the player being non-null matters. With the flag set, the first emission still finds no player, so reuse is false and the full build runs, including the track selector, renderers, view binding, listener and enhancer. Every later emission finds the player and switches the video only. The release condition becomes `oldPlayer != null && !reuse`. The comment above it now says that a reused player leaves the field set, which makes the later null check skip the builder.

The track selection and renderer setup need care. renderersFactory is declared in the branch body and used inside the builder block. I declare it as null first and fill it inside an `if (!reuse)` block together with the TrackSelector creation. Skipping the TrackSelector on reuse is essential, not just an optimisation. If activity.trackSelector were replaced while the reused player still held the old selector, activity.getTrackSelector() would return an object the player never consults. The null initial value of renderersFactory can never reach SupplierLambda. The builder block runs only when activity.player is null, and that happens only when reuse is false, in which case the factory was assigned. setPlayerReady(true) stays outside the block, since it should still be called in both cases.

The builder block needs no change. Under reuse, `activity.player == null` is false, so playerView.setPlayer and addListener are both skipped. That is what I want: the view already shows this player. Adding playerListener a second time would probably deliver every event twice, though whether PlayerImpl de-duplicates listeners still has to be checked.

The loudness enhancer needs its own condition. The reused player keeps its audio session, so the enhancer created on the first build is still attached to the right session. Creating a new one on every switch would repeat the churn this option is meant to avoid. The static reference lives on BasePlayerActivity, though, and something else may clear it. So the condition becomes `activity.player != null && (!reuse || BasePlayerActivity.loudnessEnhancer == null)`. That keeps today's behaviour when not reusing, and still creates an enhancer if a reused player somehow has none. The comment is rewritten to match.

The overlay assignment after that still runs in both paths. Under reuse it sets overlay.player to the same object it already holds, which is harmless, and checkNotNull on activity.player still holds because the player was never cleared.

The loading block does not change in code, only in its comment. With resetPosition true and a one-element list, the reused player's previous video is dropped and the new one starts from its default position. prepare is then called as before. On an already prepared player I expect it to do little or nothing, but the media list replacement is what triggers loading. The comment now says so. The null-videoData path also improves under reuse. Nothing was released, so an out-of-range index shows the toast from resource 2131952470 while the current video keeps playing.

For an example, take a collector built with reusePlayer true, which emits 3 and then 5, both valid. Under the present lines, emitting 3 builds player A with a new TrackSelector, attaches it and its listener, and creates enhancer E1. Emitting 5 releases A, builds player B with another TrackSelector, attaches B, adds the listener to B, and creates E2 on B's session. Under the new lines, emitting 3 behaves identically, since there is no player yet. Emitting 5 leaves A, its TrackSelector and E1 in place, then calls setMediaSourcesInternal on A with the source for index 5, `-1`, `-9223372036854775807L` and true, followed by prepare. With reusePlayer false, both emissions follow the present path exactly.

A second example is an index that getItemAt resolves to null, say 99, emitted while index 3 is playing. Today the player for 3 is released, an empty player is built and the toast shows. With reuse, the player for 3 is untouched and only the toast shows.

One risk remains. If the activity releases the player elsewhere, for example in a lifecycle callback, without nulling activity.player, a reused player would be a dead object. That code still has to be checked. It probably clears the field, because this branch already treats null as "no player".

Tests should cover several cases. The two-argument constructor must give reusePlayer false and rebuild on every index. With the flag true, the first emission must build exactly one player, and later emissions must keep the same PlayerImpl instance and TrackSelector. The listener must be added once, and the enhancer replaced only when the static field is null. An invalid index under reuse must leave the current player unreleased. Mode 0 must behave the same regardless of the flag.

@@ -4,8 +4,10 @@
  * mode receives a playing index. It releases the current player, configures track selection and
  * renderers, and builds a new player with a fixed buffer policy. It then attaches that player to
  * the player view, the listener, a loudness enhancer and the overlay, and finally loads and
- * prepares the video at that index from the view model. The emitted value's type must therefore
- * match the mode, and emit returns Unit without suspending.
+ * prepares the video at that index from the view model. When the collector is created with
+ * reusePlayer set and a player already exists, that player is kept instead: only the new video is
+ * loaded into it, and the track selector, renderers, listener and view binding stay as they are.
+ * The emitted value's type must match the mode, and emit returns Unit without suspending.
  */
 package app.player.ui;
 
@@ -66,10 +68,18 @@
 
     public final int mode;
     public final VideoPlayerXmlActivity activity;
+    // Only used by the playing-index mode. When true, an index emitted while a player exists
+    // switches the video inside that player rather than releasing and rebuilding it.
+    public final boolean reusePlayer;
 
     public PlaybackStateCollector(VideoPlayerXmlActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PlaybackStateCollector(VideoPlayerXmlActivity activity, int mode, boolean reusePlayer) {
         this.mode = mode;
         this.activity = activity;
+        this.reusePlayer = reusePlayer;
     }
 
     @Override
@@ -104,10 +114,12 @@
                     // Rebuilds the player and starts the video at the emitted index.
                     int intValue = ((Number) playingIndex).intValue();
                     Log.d("collectPlayingIndex", " " + intValue);
-                    // The old player is released and its field cleared first. That is what lets
-                    // the null check further down build a replacement.
+                    // Unless it is being reused, the old player is released and its field cleared
+                    // first. That is what lets the null check further down build a replacement.
+                    // A reused player keeps the field set, so that check skips the rebuild.
                     PlayerImpl oldPlayer = activity.player;
-                    if (oldPlayer != null) {
+                    boolean reuse = this.reusePlayer && oldPlayer != null;
+                    if (oldPlayer != null && !reuse) {
                         oldPlayer.release();
                         activity.player = null;
                     }
@@ -116,19 +128,25 @@
                     PlayerDefaults defaults = PlayerDefaults.DEFAULT;
                     new HashMap<>();
                     new HashSet<>();
-                    // Track type 2 is marked as not disabled. The resulting parameters are applied
-                    // to a new TrackSelector stored on the activity.
-                    ParametersBuilder parametersBuilder = new ParametersBuilder(activity);
-                    parametersBuilder.setTrackTypeDisabled(2, false);
-                    Parameters parameters = new Parameters(parametersBuilder);
-                    SelectionFactory selectionFactory = new SelectionFactory(7);
-                    activity.trackSelector = new TrackSelector(activity, selectionFactory);
-                    activity.getTrackSelector().setParameters(parameters);
-                    // Decoder fallback is turned on and the extension renderer mode set to 2
-                    // before the factory is handed to the builder.
-                    RenderersFactory renderersFactory = new RenderersFactory(activity);
-                    renderersFactory.enableDecoderFallback = true;
-                    renderersFactory.extensionRendererMode = 2;
+                    // A reused player keeps the TrackSelector it was built with, so neither the
+                    // selector nor the renderers are recreated for it. The factory stays null then,
+                    // but it is only read by the builder, which a reused player never reaches.
+                    RenderersFactory renderersFactory = null;
+                    if (!reuse) {
+                        // Track type 2 is marked as not disabled. The resulting parameters are
+                        // applied to a new TrackSelector stored on the activity.
+                        ParametersBuilder parametersBuilder = new ParametersBuilder(activity);
+                        parametersBuilder.setTrackTypeDisabled(2, false);
+                        Parameters parameters = new Parameters(parametersBuilder);
+                        SelectionFactory selectionFactory = new SelectionFactory(7);
+                        activity.trackSelector = new TrackSelector(activity, selectionFactory);
+                        activity.getTrackSelector().setParameters(parameters);
+                        // Decoder fallback is turned on and the extension renderer mode set to 2
+                        // before the factory is handed to the builder.
+                        renderersFactory = new RenderersFactory(activity);
+                        renderersFactory.enableDecoderFallback = true;
+                        renderersFactory.extensionRendererMode = 2;
+                    }
                     activity.setPlayerReady(true);
                     if (activity.player == null) {
                         // The buffer limits, in milliseconds, are checked in pairs. 2500 and 5000
@@ -168,9 +186,11 @@
                             createdPlayer.addListener(activity.playerListener);
                         }
                     }
-                    // When a player exists, a new enabled LoudnessEnhancer is created on its audio
-                    // session. It replaces the static reference held by BasePlayerActivity.
-                    if (activity.player != null) {
+                    // When a player was just built, a new enabled LoudnessEnhancer is created on its
+                    // audio session. It replaces the static reference held by BasePlayerActivity.
+                    // A reused player keeps its session, so its enhancer is kept too unless none
+                    // has been created yet.
+                    if (activity.player != null && (!reuse || BasePlayerActivity.loudnessEnhancer == null)) {
                         AudioManager manager = BasePlayerActivity.audioManager;
                         PlayerImpl enhancedPlayer = activity.player;
                         Intrinsics.checkNotNull(enhancedPlayer);
@@ -209,7 +229,9 @@
                                 sourcePlayer.verifyApplicationThread();
                                 sourcePlayer.verifyApplicationThread();
                                 // The list holds only the new source, so it becomes the player's
-                                // whole media list. prepare follows immediately so loading starts.
+                                // whole media list. For a reused player this replaces the previous
+                                // video, and with resetPosition true the new one starts from its
+                                // default position. prepare follows immediately so loading starts.
                                 sourcePlayer.setMediaSourcesInternal(list, -1, -9223372036854775807L, true);
                                 sourcePlayer.prepare();
                             }
